The scan row and device grid tests only bind fresh views, so a row that ignores the device's name, or a card that stays dimmed after reuse, would still pass. The tests should catch both, and should also cover a scanned device whose name was never set.

The scan row test binds one bean with an empty name and expects New Device. Its comment says a missing name behaves the same way, but no bean without a name is ever bound. No named bean is bound either, so a DeviceScanViewHolder that always wrote New Device would pass. In the grid test, each position gets its own holder from onCreateViewHolder. A new view already has alpha 1.0, so the 1.0 expected for the selected card does not prove that the adapter sets it.

Both gaps come from never binding a holder twice, although a list reuses its holders while scrolling. I therefore bind one holder repeatedly in each test. Separate fresh holders for the extra names would cover the fallback, but not a change of content on the same row. In the grid I keep the pass with one holder per position, because it still checks the order of the setData calls, and I add the reuse check after it.

Take a grid adapter that writes 0.2 for unselected cards and never writes 1.0 back. With fresh holders it gives 1.0 and 0.2, which passes today. With one holder bound to position 1 and then position 0, it gives 0.2 and 0.2, while the new check expects 0.2 and 1.0. For the scan row, an unset name, Lamp and an empty name must give New Device, Lamp and New Device in that order. A holder that always shows the fallback fails at Lamp.

The extra binds also add to filled, so the assertion that filled equals items has to stay ahead of them. I assume that the adapter writes alpha on every bind and that an unset name reaches the same fallback as an empty one. Both are probably true, but running the tests has to confirm them. If either fails, the fault is in the adapter or the holder and not in these expectations.

@@ -103,9 +103,18 @@
         val row = android.widget.LinearLayout(activity)
         row.addView(android.widget.ImageView(activity).apply { id = ScanIds.icon })
         row.addView(TextView(activity).apply { id = ScanIds.name })
-        // An empty name falls back to New Device, just as a missing one would.
-        DeviceScanViewHolder(row).bind(ThingActivatorScanDeviceBean().apply { name = "" })
-        assertEquals("New Device", row.findViewById<TextView>(ScanIds.name).text.toString())
+        val holder = DeviceScanViewHolder(row)
+        // A missing and an empty name both fall back to New Device, also after a named device.
+        val beans = listOf(
+            ThingActivatorScanDeviceBean(),
+            ThingActivatorScanDeviceBean().apply { name = "Lamp" },
+            ThingActivatorScanDeviceBean().apply { name = "" }
+        )
+        val shown = beans.map { bean ->
+            holder.bind(bean)
+            row.findViewById<TextView>(ScanIds.name).text.toString()
+        }
+        assertEquals(listOf("New Device", "Lamp", "New Device"), shown)
     }
 
     @Test
@@ -131,6 +140,13 @@
         assertEquals(listOf(1.0f, 0.2f), alphas)
         // setData is called for every bound item, in position order.
         assertEquals(items, filled)
+        // A reused holder that was dimmed for card b gets full alpha back for card a.
+        val reused = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val reusedAlphas = listOf(1, 0).map { position ->
+            adapter.onBindViewHolder(reused, position)
+            reused.itemView.alpha
+        }
+        assertEquals(listOf(0.2f, 1.0f), reusedAlphas)
     }
 
     @Test
